The two-finger scale factor gets unstable when the fingers are close together. It is the current distance divided by the previous one. If a pinch starts with the fingers almost touching, a few pixels of movement can multiply the scale many times over. An almost-closed pinch can likewise collapse the view in one event. Callers need a way to set a minimum finger distance, below which distances are treated as that minimum, so the scale stays smooth near the start and end of a pinch. The current behaviour should remain the default.

Today `getScaleFactor` returns `mCurrSpan / mPrevSpan` whenever `mPrevSpan` is above zero, and 1 otherwise. `mPrevSpan` is taken when a gesture begins and moves forward only when `onScale` returns true. So every factor is a ratio of two raw finger distances. When the denominator is small, the ratio is very sensitive. The only guard is the exact-zero case. A span of two pixels gets no protection at all.

Here is a concrete case. A pinch begins with the fingers 2 px apart, so `mPrevSpan` is 2. On the next move they are 40 px apart, and the factor comes out as 20. The multi-touch listener feeds this straight into `deltaScale`, so the view grows twentyfold from a small finger movement. The reverse also happens. From 40 px down to 2 px gives 0.05, which shrinks the view to almost nothing. Neither is what the user meant. Both come from measuring against a distance too short to be a reliable reference.

I want a minimum span. Any span shorter than it is treated as the minimum when the factor is computed. Both numerator and denominator are clamped with `Math.max(span, mMinSpan)`, and the existing `prev > 0` check stays. With a minimum of 50 px, the 2 → 40 case gives 50 / 50 = 1, so nothing happens while the fingers are still very close. If they move on to 100 px, the factor is 100 / 50 = 2, which grows smoothly from 1 rather than jumping. The 40 → 2 case gives 50 / 50 = 1 as well.

I prefer clamping to the alternatives the code suggests. One alternative is refusing to begin the gesture while the span is short, in the branch that calls `onScaleBegin`. That would also stop rotation and translation, which use the focus and the span vector and are not unstable in the same way. Another is returning 1 whenever either span is short. That makes the factor jump as soon as the span crosses the threshold. With clamping, the factor is continuous in both spans. Only the scale factor changes. Focus, span vector, `isInProgress` and the rule that `mPrevSpan` moves only on a true `onScale` all stay as they are.

Compatibility is the main constraint. `mMinSpan` defaults to 0. Since spans from `Math.hypot` are never negative, `Math.max(mCurrSpan, 0)` and `Math.max(mPrevSpan, 0)` are the spans themselves. The existing one-argument constructor and every current caller therefore get exactly the old factors. That includes 1 when both fingers start on the same point: both clamped values are 0, and the `prev > 0` check still returns 1.

For setting the value, I add a setter and a getter, plus a constructor that takes the minimum alongside the listener. The constructor delegates to the existing one and then to the setter, so the validation lives in one place. The setter stores `minSpan > 0 ? minSpan : 0f`. Negative values and NaN both fall back to 0. If I wrote `Math.max(0f, minSpan)`, NaN would pass through and quietly pin every factor to 1. The value is in the same units the detector already works in, which are the event's x and y coordinates, meaning view pixels. The doc comments say so. The class comment also gains a short paragraph on the minimum span. The comment on `getScaleFactor` is updated, because "current span over the previous one" is no longer exactly true once a minimum is set.

Because the setter can be called at any time, changing the minimum mid-gesture simply affects the next `getScaleFactor` call. That is acceptable, since `mPrevSpan` and `mCurrSpan` themselves are untouched.

A test should pin down four things. First, with the default minimum the factors match the raw ratio, for example 2 → 40 gives 20, and 0 → 0 gives 1. Second, with a minimum of 50, 2 → 40 gives 1, 2 → 100 gives 2, and 40 → 2 gives 1. Third, negative and NaN minimums behave like 0. Fourth, a listener returning false is still measured against the gesture's start span after clamping.

@@ -11,6 +11,9 @@
  * A gesture begins when a second finger comes down; a change of fingers ends it and begins a new
  * one with the new pair. The previous span moves on only when onScale returns true, so a listener
  * that returns false is measured against the start of the gesture each time.
+ * <p>
+ * An optional minimum span keeps the scale factor steady while the fingers are close together:
+ * any span shorter than it counts as the minimum span when the factor is worked out.
  */
 public class ScaleGestureDetector {
 
@@ -48,9 +51,18 @@
     private float mCurrSpan;
     private float mPrevSpan;
     private final Vector2D mCurrSpanVector = new Vector2D();
+    private float mMinSpan;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the given minimum span (see setMinSpan).
+     */
+    public ScaleGestureDetector(OnScaleGestureListener listener, float minSpan) {
+        this(listener);
+        setMinSpan(minSpan);
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -109,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets the shortest span, in view pixels, that the scale factor takes as it is; shorter spans
+     * count as this one. 0, the default, takes every span as it is. Negative values count as 0.
+     */
+    public void setMinSpan(float minSpan) {
+        mMinSpan = minSpan > 0 ? minSpan : 0f;
+    }
+
+    public float getMinSpan() {
+        return mMinSpan;
+    }
+
     public boolean isInProgress() {
         return mInProgress;
     }
@@ -126,9 +150,13 @@
     }
 
     /**
-     * Current span over the previous one; 1 when the fingers started on the same point.
+     * Current span over the previous one; 1 when the fingers started on the same point. Spans
+     * shorter than the minimum span count as the minimum span, so fingers that start or end close
+     * together do not make the factor jump.
      */
     public float getScaleFactor() {
-        return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1f;
+        float prev = Math.max(mPrevSpan, mMinSpan);
+        float curr = Math.max(mCurrSpan, mMinSpan);
+        return prev > 0 ? curr / prev : 1f;
     }
 }
